When a folder text size is already at 24 or 6, pressing the button that would take it past that limit does nothing the user can notice. The click looks lost, as if the button were broken. Give the user a tactile signal when a step button cannot move its size any further. Ordinary steps, the limits themselves and the info type button should behave as they do now.

The listener handles the step buttons as blocks 0 to 5, and the sizes stay within 6 to 24. The comment on block 0 spells out the result: 24 plus one stays at 24. At that point the same size is stored and shown again, so the user gets no sign that the click was received. The limit is correct, but it is silent, and a silent limit is hard to tell from a button that does not respond.

I want the signal to come from the clicked view itself, because `onClick` already receives it as `p0`. Calling `performHapticFeedback` on it needs no new text, no vibration permission and no extra constructor argument. `FolderAppearanceBinder` constructs this listener, and it can go on doing so unchanged. A toast would need a new string resource and would pile up under repeated clicks. Disabling the button would mean that the listener also has to re-enable it when the opposite button is pressed, and each instance only knows its own block number. `LONG_PRESS` is a constant that Android has had since its early versions, so I need no version check.

The check has to run before the `when`, because the branches change the size. With `nameSize` at 23 and block 0, the present code moves to 24, and the new code does the same without a signal, since 23 is not the limit when the check runs. If I checked afterwards, that successful step would already be reported as blocked. With `nameSize` at 24 and block 0, the size stays at 24 today without any sign; under the new lines it still stays at 24, but the button gives haptic feedback first.

I compare for equality with 24 or 6 and do not use `>=` or `<=`. If a size outside the range were ever stored, say 30, a click on the up button would bring it back to 24, which is a real change and should not feel like a refusal. The comment's other example, 6.5 minus one, becomes 6, so it is also a real change and stays silent, even though the truncated number in the field reads 6 before and after. Exact comparison of floats is safe here because clamping stores exactly 24 or 6. I also do not return early at the limit: the click continues into its normal branch, so the feedback is purely an addition. Any block other than 0 to 5 opens the info type menu, has no limit and never signals.

A test should click with block 0 at 23 and at 24, and with block 1 at 7 and at 6, and expect feedback only for 24 and 6. The count and info blocks deserve the same pairs, because a mixed-up property in the new check would otherwise go unnoticed. Blocks 0 and 1 at a size of 30 and 6.5 respectively should stay silent. On a device, the view's or the system's haptic setting can suppress the effect, which is the right behaviour for users who have turned it off.

@@ -2,10 +2,12 @@
  * Handles clicks on the owner's folder text-size buttons and its info type button. Blocks 0 to 5
  * step the name, count or info size up or down by one, show the new size in the matching text
  * field and redraw the folder views. Any other block opens a popup menu of info types, and an
- * ActionDispatcher handles the choice.
+ * ActionDispatcher handles the choice. A step button whose size is already at its limit gives
+ * haptic feedback, so that the click does not seem lost.
  */
 package app.appearance2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.popupmenu.MenuItem2
 import app.ui.CompatHelper
@@ -17,7 +19,28 @@
 
 class TextSizeClickListener(private val owner: FolderAppearanceFragment, private val binding: FragmentAppearanceFolderBinding, private val block: Int) :
     View.OnClickListener {
+    // Tells whether this button's step would leave its size unchanged. The even blocks step up
+    // to 24 and the odd ones step down to 6. The comparison is exact because clamping stores
+    // exactly these values, and a size outside the range would still be moved back into it.
+    private fun isAtLimit(): Boolean {
+        return when(block){
+            0 -> owner.nameSize == 24f
+            1 -> owner.nameSize == 6f
+            2 -> owner.countSize == 24f
+            3 -> owner.countSize == 6f
+            4 -> owner.infoSize == 24f
+            5 -> owner.infoSize == 6f
+            // the info type button has no limit
+            else -> false
+        }
+    }
+
     override fun onClick(p0: View) {
+        // This must be checked before the size changes, or the step that reaches the limit
+        // would be signalled as well.
+        if (isAtLimit()) {
+            p0.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         when(block){
             0 -> {
                     // Sizes stay within 6 to 24: 24 plus one stays at 24, and 6.5 minus one
